The host can only ever show and photograph the main screen. The start and welcome screens it passes on the way cannot be inspected. It should be possible to name any screen along the path, stop there, print its texts and save its screenshot, with the main screen as the default.

Right now `start` launches `StartActivity` and keeps calling `App.next` until the current activity's simple name equals "MainActivity". It clicks `image_intent` when it lands on `WellcomeActivity`. Then it settles, prints the visible texts and writes `target/main-screen.png`. The stop condition is a fixed literal, so the earlier screens are only ever reported by class name on the "-> " lines and are never rendered.

I will read the wanted screen from a `screen` system property, defaulting to "MainActivity", and use it as the loop's stop condition. A property fits better than a second test method per screen. The class is run by a single start command, and a property passes straight through that command without touching the test structure.

Three cases need care. First, the welcome screen only moves on when `image_intent` is clicked. If the target is `WellcomeActivity`, that click must be skipped; otherwise the next activity starts and the screenshot shows a welcome screen that is already on its way out. Second, if the named screen is never passed, the loop would call `App.next` on the main screen, which probably starts nothing. So when the loop reaches `MainActivity` without a match, it throws an `IllegalStateException` naming the target. Third, naming `StartActivity` skips the loop entirely and captures the launcher screen as it is after `setup()`.

The screenshot name follows the target. The default keeps `target/main-screen.png`, so the plain start command behaves exactly as today. Any other target writes `target/<SimpleName>.png`. Two examples:
- With no property, the path runs Start, then Wellcome (clicked), then Main, and writes `target/main-screen.png`, both before and after the change.
- With `-Dscreen=WellcomeActivity`, the current code still runs to Main. The new code stops at Wellcome without clicking, prints its texts and writes `target/WellcomeActivity.png`.

The class comment has to describe the property and the default path. A run with a misspelled name should end in the exception rather than loop.

@@ -21,9 +21,10 @@
 
 /**
  * The app's host here: starts the stub server, launches the manifest's launcher activity through
- * the Application as a phone would, follows the screens it opens to the main screen, prints the
- * texts shown there and writes a screenshot to target/main-screen.png. Run by the README's start
- * command; not part of the test suite.
+ * the Application as a phone would, follows the screens it opens to the wanted screen, prints the
+ * texts shown there and writes a screenshot. The wanted screen is the activity's simple name given
+ * by the "screen" system property; by default MainActivity, shot to target/main-screen.png, others
+ * to target/&lt;name&gt;.png. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +35,16 @@
 	public void start() throws Exception {
 		App.startServer();
 		try {
+			String target = System.getProperty("screen", "MainActivity");
 			Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-			// Follow each screen that the current one starts, until the main screen is up.
-			while (!screen.getClass().getSimpleName().equals("MainActivity")) {
+			// Follow each screen that the current one starts, until the wanted screen is up.
+			while (!screen.getClass().getSimpleName().equals(target)) {
+				if (screen.getClass().getSimpleName().equals("MainActivity")) {
+					throw new IllegalStateException("reached MainActivity without passing " + target);
+				}
 				screen = App.next(screen);
 				System.out.println("-> " + screen.getClass().getName());
-				if (screen.getClass().getSimpleName().equals("WellcomeActivity")) {
+				if (screen.getClass().getSimpleName().equals("WellcomeActivity") && !target.equals("WellcomeActivity")) {
 					screen.findViewById(R.id.image_intent).performClick();
 				}
 			}
@@ -48,7 +53,7 @@
 			print(root);
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			File file = new File("target/main-screen.png");
+			File file = new File(target.equals("MainActivity") ? "target/main-screen.png" : "target/" + target + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
